Callers can subscribe to an arbitrary MQTT topic through the service, but that subscription does not last. If the client is not connected at that moment, the call quietly does nothing. If the connection drops later, the clean-session reconnect restores only the built-in, room and user topics. Every subscription also uses the fixed at-most-once level.

I want a way to register extra topics that are kept until they are removed. They should be restored after every reconnect, optionally at a chosen quality of service. They should be released when the service is destroyed. Room and user topics stay under their own helpers.

Today every subscription goes through the static `subscribeTopic(topic)`. It checks `isConnected()` and then calls `mqttClient.subscribe(topic, QOS)`, where `QOS` is 0. When the client is not connected, nothing happens and nothing is reported. On success, the connect callback re-subscribes a fixed set of topics: the remembered room, `BOSS_TOPIC`, `ROOM_TOPIC`, `RED_ENVELOPE_TOPIC` and the user topic. `initClient` sets a clean session, so the broker forgets everything else on each new connection. A topic that any other part of the app subscribes to through the public method is lost after the first drop, or never subscribed at all if the call came too early.

Here is a concrete case. Call `subscribeTopic("activity_notice")` while the scheduler is still between attempts. `isConnected()` returns false, so the call is a no-op, and `connectCallback.onSuccess` never mentions that topic afterwards. Call it while connected and it works. But the next `connectionLost` leads to `connect`, which runs `closeClient`, `initClient` and a fresh clean-session connect, and the topic is gone for good. Room and user topics avoid this only because `currentRoomId` and `currentUserId` remember them.

The fix follows the pattern the room topic already uses. I will remember what is wanted in static state and replay it in the connect callback. I will keep a static map from topic to requested QoS. I make it a `LinkedHashMap` wrapped with `Collections.synchronizedMap`, so restore order matches registration order. The wrapper is needed because callers write to it from the UI thread while the connect callback reads it from the client's callback thread. To iterate safely, a small helper copies the map under its own lock, and both the restore loop and the teardown loop walk that copy.

Callers need two public entry points, `addTopic(topic)` and `addTopic(topic, qos)`, and a matching `removeTopic(topic)`. I am not changing what `subscribeTopic` does on its own. It is also used internally for the room, user and fixed topics, and making it remember every topic would mean `leaveRoom` and `unsubscribeUser` could leave stale entries behind. Keeping "one-shot subscribe" and "keep this topic" as separate calls leaves every existing caller with exactly today's behaviour.

QoS is per topic. The built-in topics keep QoS 0, so the public one-argument `subscribeTopic` simply forwards to a private two-argument version with `QOS`. The private version passes the level into `mqttClient.subscribe`. Its failure retry must resubscribe with the same level, or a QoS 1 topic would silently fall back to 0 after one failed attempt. The comment on `QOS` currently says every subscribe uses 0; that stops being true, so it becomes the default and the comment says extra topics may choose another level. With a clean session, QoS 1 or 2 only matters while connected, and I will not claim more than that.

`addTopic` validates its input before storing anything, because a bad entry would otherwise be replayed on every reconnect. A null or empty topic is rejected. A level outside 0 to 2 is rejected with an `IllegalArgumentException` that names the value; paho would fail on it anyway, but only inside `subscribeTopic`'s catch, where it would just be printed.

I also reject the topics the service already manages. `room_` and `user_` topics belong to `enterRoom` and `subscribeUser`. A `room_` topic registered as an extra would additionally be filtered by `dispatchMessage` whenever a different room is current. The three fixed topics are rejected too: if someone added `BOSS_TOPIC` and then removed it, `removeTopic` would unsubscribe the shared boss channel behind the service's back.

The topic is stored before subscribing, the same ordering `enterRoom` uses, so a topic added while disconnected is picked up by the next successful connect. `removeTopic` unsubscribes only when the map actually held the topic. That means `removeTopic(null)` or a topic that was never added is a harmless no-op: `remove` on the synchronized `LinkedHashMap` just returns null. It also means removal can never release a built-in subscription.

In `connectCallback.onSuccess`, the restore loop goes after the three fixed topics and before the user subscription. It calls the two-argument `subscribeTopic` with each stored level. At that point `isConnected()` is true, so each entry really reaches the broker.

In `onDestroy`, the extra topics are unsubscribed next to the fixed ones while the client may still be connected, that is, before `closeClient`. Then the map is cleared. This mirrors `leaveRoom` and `unsubscribeUser`, which clear their ids there. The app stops the service from its application class, probably on logout, so forgetting the extras keeps a later session from inheriting another user's topics.

Messages on extra topics need no new routing. `messageArrived` sends every topic other than boss and red envelope into `dispatchMessage`. An extra topic therefore gets the same type-based handling as the shared room topic, and since it cannot start with `room_`, the current-room filter never drops it. The payload is expected to be the same type/time/msg JSON. I am leaving that expectation as it is for every other topic.

There is one edge I accept. If an extra topic's subscribe fails and the caller removes the topic within the one-second retry window, the retry still fires and resubscribes it. This is the same behaviour the retry has today for any topic, and a later reconnect cleans it up.

Worked examples under the new lines. `addTopic("activity_notice")` while disconnected stores `activity_notice` with level 0 and skips the subscribe. The next `onSuccess` subscribes it with QoS 0, and after any number of drops it is subscribed again. `addTopic("order_push", 1)` while connected stores 1 and subscribes at QoS 1. After `connectionLost`, `connect` and `onSuccess`, it is resubscribed at 1, and a failed attempt retries at 1. `addTopic("room_42")` and `addTopic("boss")` throw, and `addTopic("x", 3)` throws naming 3.

A test should add a topic before the service connects and assert that the backend reports it subscribed once connected. It should force a connection loss, as the existing test does by waiting for a new client id, and assert the topic is subscribed again. It should check that `removeTopic` on a built-in name leaves `boss` subscribed. Finally, after stopping the service, it should check that a restarted service does not subscribe the old extras.

@@ -69,6 +69,9 @@
 import com.torvivio.libcommon.utils.LogUtils;
 import com.torvivio.libcommon.utils.UserManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -92,10 +95,17 @@
 public class EMqttService extends Service implements NetworkUtils.OnNetworkStatusChangedListener {
     private static final String TAG = "EMQTT消息";
     /**
-     * Every subscribe uses MQTT quality of service 0, so each message is delivered at most once
-     * and is not resent if lost.
+     * Default MQTT quality of service. The built-in topics are all subscribed with QoS 0, so each
+     * message is delivered at most once and is not resent if lost; extra topics added through
+     * addTopic may ask for another level.
      */
     private static final int QOS = 0;
+    /**
+     * Extra topics a caller asked to keep, with the QoS each one asked for. The clean session drops
+     * every subscription on reconnect, so the connect callback subscribes to these again, next to
+     * the built-in topics.
+     */
+    private static final Map<String, Integer> extraTopics = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
     private static final String BROKER_URL = ServerAddress.mqtt("tcp://203.0.113.10:1883");
     /**
      * Static so the static topic helpers can reach it. closeClient sets it to null and initClient
@@ -205,13 +215,59 @@
         currentUserId = null;
     }
 
+    /**
+     * 订阅额外主题，断线重连后自动恢复
+     */
+    public static void addTopic(String topic) {
+        addTopic(topic, QOS);
+    }
+
+    public static void addTopic(String topic, int qos) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("topic is empty");
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+        // room_ and user_ topics belong to enterRoom and subscribeUser, and the fixed topics to the
+        // connect callback, so none of them can be added or later removed from here.
+        if (topic.startsWith(ROOM_TOPIC + "_") || topic.startsWith("user_")
+                || BOSS_TOPIC.equals(topic) || ROOM_TOPIC.equals(topic) || RED_ENVELOPE_TOPIC.equals(topic)) {
+            throw new IllegalArgumentException("topic is managed by the service: " + topic);
+        }
+        // Stored before subscribing, like enterRoom, so a topic added while disconnected is still
+        // subscribed by the connect callback.
+        extraTopics.put(topic, qos);
+        subscribeTopic(topic, qos);
+    }
+
+    /**
+     * 取消额外主题
+     */
+    public static void removeTopic(String topic) {
+        // Only topics added through addTopic are released.
+        if (extraTopics.remove(topic) != null) {
+            unsubscribeTopic(topic);
+        }
+    }
+
+    private static Map<String, Integer> snapshotExtraTopics() {
+        synchronized (extraTopics) {
+            return new LinkedHashMap<String, Integer>(extraTopics);
+        }
+    }
+
     // 订阅某个主题
     public static void subscribeTopic(final String topic) {
+        subscribeTopic(topic, QOS);
+    }
+
+    private static void subscribeTopic(final String topic, final int qos) {
         try {
             // When not connected, the call does nothing and reports no failure; the connect
             // callback subscribes to the known topics once a connection is made.
             if (isConnected()) {
-                mqttClient.subscribe(topic, QOS).setActionCallback(new IMqttActionListener() {
+                mqttClient.subscribe(topic, qos).setActionCallback(new IMqttActionListener() {
 
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
@@ -227,7 +283,7 @@
                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                subscribeTopic(topic);
+                                subscribeTopic(topic, qos);
                             }
                         }, 1000);
                     }
@@ -379,6 +435,12 @@
             unsubscribeTopic(BOSS_TOPIC);
             unsubscribeTopic(ROOM_TOPIC);
             unsubscribeTopic(RED_ENVELOPE_TOPIC);
+            // Extra topics are released and forgotten, as leaveRoom and unsubscribeUser do for the
+            // room and user ids, so a later service starts with none.
+            for (String topic : snapshotExtraTopics().keySet()) {
+                unsubscribeTopic(topic);
+            }
+            extraTopics.clear();
             closeClient();
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,6 +484,10 @@
             subscribeTopic(BOSS_TOPIC);
             subscribeTopic(ROOM_TOPIC);
             subscribeTopic(RED_ENVELOPE_TOPIC);
+            // Extra topics added through addTopic are restored with the QoS they asked for.
+            for (Map.Entry<String, Integer> entry : snapshotExtraTopics().entrySet()) {
+                subscribeTopic(entry.getKey(), entry.getValue());
+            }
             // Uses the user id from the application's user bean, not currentUserId.
             subscribeUser(BaseApplication.getInstance().getUserBean().getUser_id());
         }
